When the status or keyword of the trouble reply list changes while a reply request is still running, the slower answer for the old filter can arrive last. The view then gets replies that no longer match what the user chose, and it cannot tell, because only flag comes back with them. Let callers of loadTroubleReplies ask, per call, that a request stay completely silent once a request for a different status or keyword has followed it: no result, no failure callback, no toast. Further pages of the same filter must still be reported. Calls that do not ask for this behave as today.

loadTroubleReplies sends page, perPage, cptrEasyStatus and keyword to RetrofitApis.getTroubleReplyList, and the observer hands whatever comes back to the view. Nothing ties an answer to the filter that is current when it arrives. showTroubleReplies receives flag and t.data, and onTroubleRepliesFail receives only flag, so neither callback says which status or keyword it belongs to. The presenter is the one place that sees both the filter of every request and the moment its answer comes in, so the check belongs here.

Take a call with status "1" and keyword "pump", followed by one with status "1" and keyword "pump valve". If the second answer arrives first, the present code calls showTroubleReplies for "pump valve" and then again for "pump", so the last data the view gets belongs to the old keyword. If the "pump" request fails late instead, the view gets onTroubleRepliesFail and the user sees a toast about a search already left behind.

The simplest remedy would be to number every request and accept only the newest. That breaks paging: with page "1" and page "2" of the same filter both running, page "1" would be discarded although its rows are still wanted. So I want a number that goes up only when the pair of cptrEasyStatus and keyword differs from the pair of the previous request. Both pages then carry the same number and both are reported.

Comparing the filter values themselves when the answer arrives would nearly do, but not when the user goes from "pump" to "valve" and back to "pump". The very first answer would match again, and a late page from that earlier search could mix with the new one. With a number, the three requests get 1, 2 and 3 on a new presenter, and only answers carrying 3 pass once the third request is out. In the two-keyword example, "pump" holds 1 while the current number is 2, so its late answer returns before it touches the view, and "pump valve" is reported as usual.

This has to be a choice per call, with a default of false. A caller may be counting on one callback per request, for instance to end a loading indicator, and a silent request would leave that waiting. Existing Kotlin calls with six arguments still compile and still get every result and failure. The KDoc should state plainly that a replaced request makes no callback, so that a caller who opts in resets such state when it changes the filter.

Every reply request has to take part in the numbering, including those that leave the option off. Otherwise a plain request for a new keyword would not silence an older one that asked to be silenced. The number is taken after the contextRef check, so a call that throws there does not replace the request before it. A null keyword and an empty one count as different filters. That is harmless, because the newer request reports its own outcome anyway.

In both error and next, the check has to come first, ahead of the view call and the toast, so that a thrown error and a nonzero code are silenced alike. The loading display is probably handled by MyObserver outside these two overrides. That still has to be checked for a request that runs with showLoading set to true and returns early. The comment at the top of the file says that each failure reaches the view and that flag always comes back, so it needs the exception added. The project count request has no filter and stays as it is.

A test should capture the observers and answer them out of order. With the option on, a late success, a late error and a late nonzero code for the old keyword should each produce no view call, while pages "1" and "2" of one filter should both arrive in either order. A sequence that returns to the first keyword should drop the oldest answer. With the option off, the late answer should still reach the view.

@@ -4,7 +4,8 @@
  * context the presenter holds. On failure, each request calls the view's failure callback and
  * shows a toast: the load_data_fail string after an error, or the server message for a nonzero
  * code. The reply request gets flag back untouched with both its result and its failure, for the
- * view to use.
+ * view to use. The exception is a reply request made with latestOnly: once a request for another
+ * status or keyword has followed it, it reports nothing, neither result nor failure nor toast.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.trouble
 
@@ -23,17 +24,36 @@
 
 class TroubleReplyListPresenter(context: Context) : BasePresenter<CptReplyPagedView>(context) {
 
-     fun loadTroubleReplies(flag: Boolean, page: String, perPage: String, cptrEasyStatus: String, keyword: String?, showLoading: Boolean) {
+    // Status and keyword of the newest reply request, and a number that goes up each time they
+    // change. Requests for several pages of one filter share the same number.
+    private var replyFilter: Pair<String, String?>? = null
+    private var replyFilterRound = 0
+
+    /**
+     * Requests one page of the replies that match cptrEasyStatus and keyword.
+     *
+     * @param latestOnly true to drop the outcome of this request if a request for another status
+     * or keyword has been made by the time it arrives. The view then gets no callback for this
+     * request, so a caller must not wait for one after changing the filter.
+     */
+     fun loadTroubleReplies(flag: Boolean, page: String, perPage: String, cptrEasyStatus: String, keyword: String?, showLoading: Boolean, latestOnly: Boolean = false) {
         // The context must still be held: if the reference or its referent is null, the !! throws
         // before any request is sent.
         contextRef?.get()!!.let {
+            val round = enterReplyFilter(cptrEasyStatus, keyword)
             RetrofitApis.getTroubleReplyList(page, perPage, cptrEasyStatus, keyword, object : MyObserver<BaseResult<BaseResultItems<List<CptReply>>>>(it, showLoading) {
                 override fun error(e: Throwable) {
+                    if (latestOnly && round != replyFilterRound) {
+                        return
+                    }
                      view?.onTroubleRepliesFail(flag)
                     showResToast(R.string.load_data_fail)
                 }
 
                 override fun next(t: BaseResult<BaseResultItems<List<CptReply>>>) {
+                    if (latestOnly && round != replyFilterRound) {
+                        return
+                    }
                     // A zero code passes the whole paged wrapper in t.data to the view. A nonzero
                     // code counts as a failure, the same as a thrown error.
                     if (t.codeIsZero()) {
@@ -45,6 +65,17 @@
                 }
             })
         }
+    }
+
+    // Makes the given status and keyword the current filter and returns its number. Every reply
+    // request goes through here, so one without latestOnly also replaces an earlier filter.
+    private fun enterReplyFilter(cptrEasyStatus: String, keyword: String?): Int {
+        val filter = Pair(cptrEasyStatus, keyword)
+        if (filter != replyFilter) {
+            replyFilter = filter
+            replyFilterRound++
+        }
+        return replyFilterRound
     }
 
     fun loadTroubleProjects() {
